The web page that registers for the viewPage callback hears 1 after registering and 0 when the screen finishes. It hears nothing when the user moves to another screen or the home screen and later returns, so it still believes it is being viewed. The page should be told when it leaves the screen and when it comes back. Closing should still report 0 as today.

The file header says that switchStockData sends the page viewPage 1 after registration and viewPage 0 from finish. Between those two moments the activity can be hidden and shown any number of times, and neither onRestart nor onStop tells the page. Both only call super and the tracing library's hooks. This matters here because the page's own prompts can add a stock or bind a phone, and these probably open another activity on top. The page then keeps acting as if it were being viewed, and probably goes on with whatever it does for a visible user.

I want to reuse switchStockData, because it already carries this exact signal. The page should then need no new callback, although it still has to be checked that the page accepts a 1 after a 0 without registering again. I send the 0 from onStop and not from onPause, because onPause also runs when the activity is only partly covered and the user can still see the page. I send the 1 from onRestart and not from onStart. onStart also runs on first creation, before the page has had a chance to register, while onRestart runs only after an earlier onStop, so the two calls pair up naturally.

Closing needs care, because finish already sends viewPage 0 and onStop follows it. Without a check, every normal close would report 0 twice, so onStop sends its 0 only when isFinishing is false. A duplicate is still possible if the activity is finished while it is already stopped. That repeats a value the page already has, so I do not add state to suppress it. Likewise, a page that registers while the activity is hidden still gets 1 at registration, and I leave that rule alone.

Take a registered page whose user presses Home and then returns. Under the present lines the page receives 1 at registration and nothing more until the activity finishes. With the change it receives 1, then 0 from onStop, then 1 from onRestart. For a user who opens the page and simply closes it, the sequence is 1 then 0 both before and after the change, because isFinishing is true by the time onStop runs. Callers start the activity with a plain Intent that has no extras, so nothing changes for them.

Two comments have to follow the behaviour. The header lists when each viewPage value is sent, and the comment above onKeyDown claims that the lifecycle overrides add no behaviour of their own, which stops being true for onRestart and onStop. A test should register the callback, stop and restart the activity, and expect 1, 0, 1 in that order. A second test should finish the activity from the foreground and expect exactly one 0. A third should stop and restart before any registration and expect no callback at all.

@@ -5,8 +5,8 @@
  * calls native code through JavaScript prompts in WebChrome.onJsPrompt. Those prompts can register
  * callback names into mapAbily, add a stock, bind a phone, resize the back strip or fetch cookies,
  * and each prompt overwrites the shared token. switchStockData sends the page viewPage 1 after
- * registration and viewPage 0 from finish. A shared-preference flag shows a one-time swipe-up hint
- * on the first complete load.
+ * registration and on restart, and viewPage 0 from finish or when the screen stops without
+ * finishing. A shared-preference flag shows a one-time swipe-up hint on the first complete load.
  */
 package cn.bravelix.perofficial.business.aidiagnosisstock
 
@@ -487,17 +487,22 @@
     }
 
     /**
-     * This and the lifecycle overrides below only bracket the super call with the tracing
-     * library's hooks and add no behavior of their own.
+     * This and the lifecycle overrides below bracket the super call with the tracing library's
+     * hooks. Only onRestart and onStop do more: they also tell the page whether it is on screen.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode, javaClass.name)
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Runs only when the activity comes back after onStop, never on first creation, so the page is
+     * told viewPage 1 again exactly when it returns to the screen.
+     */
     public override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(javaClass.name)
         super.onRestart()
+        switchStockData(true)
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
@@ -513,8 +518,16 @@
         NBSAppInstrumentation.activityStartEndIns()
     }
 
+    /**
+     * Tells the page viewPage 0 when another screen or the launcher hides it. onStop is used
+     * rather than onPause because a partly covered page can still be seen.
+     */
     public override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
+        // finish has already sent viewPage 0, so a closing activity does not send it again.
+        if (!isFinishing) {
+            switchStockData(false)
+        }
     }
 }
